Trimmed vector paths only behave correctly when the path is a single subpath and the offset is not negative. When pathData holds several subpaths, the trim fractions are measured against the first subpath alone, and every later subpath disappears whenever any trimming is active. Negative offsets, which are common in animated trims, produce negative distances and clip the visible piece instead of wrapping it around. Trimming should treat the whole path as one continuous line in drawing order and should wrap any offset, including a negative one, into the 0..1 range.

Today updateRenderPath hands the source path to the lazily created measurer with setPath, asks it once for getLength, and then takes one or two segments through getSegment. The measure field behaves like a platform PathMeasure: setPath plus getLength with no further calls covers only the first contour, and getSegment also works only on the current contour. Nothing ever advances to a later contour. So the length used for the trim fractions is the first subpath's length, and the later subpaths never reach renderPath.

That matters because the method starts from a fresh or rewound renderPath and only copies segments into it. For a path made of two subpaths, such as an icon with an outer ring and an inner mark, the outcome is abrupt. With trimPathStart 0 and trimPathEnd 1 the early return hands back the source path and everything draws. As soon as the end drops to 0.99, the second subpath vanishes completely. An animated trim therefore flickers between the full shape and a partial shape.

The second weakness sits in the offset arithmetic. The distances come from (this.trimPathStart + offset) % 1.0f * length. Java's % keeps the sign of the dividend, so a negative sum stays negative. Take one contour of length 100 with start 0.1, end 0.5 and offset -0.3. The start becomes -0.2 % 1 = -0.2, which gives -20. The end becomes 0.2, which gives 20. Since -20 is not greater than 20, the code takes the single-piece branch and asks for the segment from -20 to 20. The platform clamps a negative start to 0, so the result is 0..20. That is half the intended 0.4 of the line, placed in the wrong spot. The comment above this arithmetic claims offsets wrap modulo 1, which is true only for non-negative sums.

I want the trim to run over the summed length of all contours in drawing order. That is how the trim start, end and offset properties are usually understood for multi-subpath shapes, and it keeps the existing single-contour behaviour exactly as it is. The alternative would be to trim each contour separately by the same fractions. That is simpler, but it changes what a one-contour path sees in no way while making multi-contour animations look like several lines growing at once, which is not what "a fractional start, end and offset along its length" says.

The work splits into three small private helpers beside updateRenderPath. The first walks the contours once with nextContour and records each contour's length. It stores them in a reusable float array field, grown with Arrays.copyOf, and keeps a count, then returns the total. That needs a java.util.Arrays import next to the existing List import. The second wraps a fraction into [0, 1): it takes % 1, adds 1 when the result is negative, and folds a rounded-up 1.0 back to 0. The third appends the part of the source between two distances measured along the whole path. It resets the measurer to the source, walks the contours with a running start position, and for every contour that overlaps the requested range with a non-zero length it takes a local segment. That segment is the overlap shifted by the contour's start. It is placed in the scratch trimmedPath and added to renderPath with AndroidPath.addPath, the same way the wrapped branch already combines pieces. The walk stops once a contour reaches the range end or nextContour reports no more contours.

updateRenderPath keeps its shape. The full-range early return stays. So does the choice between allocating a new renderPath and rewinding the old one while keeping its fill type. The wrap-around test startDistance > endDistance stays as well, and so does its two-piece order, from the start to the total length and then from 0 to the end. Only the length and the distances now come from the helpers, and both branches append through the new range helper. The unwrapped branch used to write straight into renderPath. Going through the scratch path there too means every piece is combined the same way. It is also safe whether or not the wrapper's getSegment appends to or replaces its target.

The comment on trimmedPath currently says it is a scratch path for the two pieces of a wrapped trim. It now serves every piece, including one per overlapped contour in the unwrapped case, so that comment has to be corrected. The comment above updateRenderPath gains a sentence saying the fractions apply to the summed contour lengths. The offset comment gains a sentence about negative sums.

Here are the worked values under the new lines. Take the example already in the comments: one contour of length 100, start 0.6, end 0.9, offset 0.3. The total is 100, the start wraps to 0.9 and gives 90, and the end wraps to 0.2 and gives 20. That yields 90..100 followed by 0..20, exactly as before. Now take two contours of length 60 and 40, start 0, end 0.8, offset 0. Today the length is 60 and the end is 48, so the first contour draws from 0 to 48 and the second is missing. Under the new lines the total is 100 and the end is 80. The first contour contributes its full 0..60, and the second contributes its local 0..20.

The negative offset example above now gives a start of 0.8 and an end of 0.2, which become 80 and 20. The wrap branch then produces 80..100 and 0..20, 40 units in total, which matches the 0.4 span between start and end.

Several edge cases need checking. An empty path measures as a single contour of length 0, so the total is 0, every distance is 0, and the range helper returns immediately because the range end is not past its start. renderPath ends up empty, just as an empty segment would have left it before. A bare moveTo contour has length 0 and is skipped by the length check, so it adds nothing. When trimPathEnd plus offset is exactly 1, the % yields 0 as it does today. Then the wrap branch's second range is 0..0, which the helper skips instead of asking for an empty segment. The total length is summed in the same order as the running contour positions, so the last contour's end equals the total exactly and a range ending at the total covers it completely.

The early return only looks at trimPathStart and trimPathEnd and ignores the offset. I am keeping it that way. A full 0..1 range is the whole path whatever the offset, and this path still shares the source without copying.

The forceClosed argument stays false, as it is today, so open subpaths are not measured with an extra closing edge. Measuring also still happens only when the path or the trim is dirty, because draw calls updateRenderPath only under those flags. Walking the contours twice, once to measure and once to cut, therefore costs nothing per frame when nothing changes. The contour length array is kept and grown rather than allocated on every update, since trim animations rebuild the render path every frame.

One assumption needs confirming: that the wrapper's getSegment works on whichever contour the measurer is currently on, as the platform call does. It probably just delegates, because the wrapped branch already relies on it reading the same measurer state that setPath established.

Tests should pin down four things. A single-contour path must produce identical segments for a few start, end and offset combinations, including the 90..100 plus 0..20 example. A two-contour path with lengths 60 and 40 trimmed to 0..0.8 must contain the whole first contour and the first 20 units of the second. A negative offset must wrap, giving the 80..100 and 0..20 pieces for the example above. An empty path with a non-trivial trim must produce an empty render path without throwing.

@@ -8,6 +8,7 @@
 
 import android.graphics.Path;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class TrimPathPainter extends VectorNode {
@@ -19,8 +20,8 @@
     public boolean isTrimPathDirty;
     public StrokeStyle strokeStyle;
     /**
-     * A reusable scratch path for the two pieces of a wrapped trim, created the first time it is
-     * needed.
+     * A reusable scratch path for each piece of a trim, one per overlapped contour and range,
+     * created the first time it is needed.
      */
     public AndroidPath trimmedPath;
     public float fillAlpha = 1.0f;
@@ -39,6 +40,12 @@
      */
     public AndroidPath renderPath;
     public final LazySerializer pathMeasure;
+    /**
+     * Lengths of the source path's contours in drawing order, reused between trims. Only the first
+     * contourCount entries are valid.
+     */
+    private float[] contourLengths = new float[4];
+    private int contourCount;
 
     public TrimPathPainter() {
         int fillType = VectorDefaults.fillType;
@@ -85,6 +92,8 @@
     }
 
     // Rebuilds the render path from the source path, trimmed to the start/end/offset fractions.
+    // The fractions apply to the summed length of all contours, so a path made of several
+    // subpaths is trimmed as one continuous line in drawing order.
     public final void updateRenderPath() {
         float start = this.trimPathStart;
         AndroidPath sourcePath = this.path;
@@ -103,31 +112,77 @@
             this.renderPath.path.rewind();
             this.renderPath.setFillType(fillType);
         }
-        LazySerializer lazySerializer = this.pathMeasure;
-        ((MeasureWrapper) lazySerializer.getValue()).measure.setPath(sourcePath != null ? sourcePath.path : null, false);
-        float length = ((MeasureWrapper) lazySerializer.getValue()).measure.getLength();
+        MeasureWrapper measureWrapper = (MeasureWrapper) this.pathMeasure.getValue();
+        float length = measureContours(measureWrapper, sourcePath);
         float offset = this.trimPathOffset;
         // Offsets wrap modulo 1. For example, length 100 with start 0.6, end 0.9 and offset 0.3
-        // gives a start of 90 and an end of 20.
-        float startDistance = (this.trimPathStart + offset) % 1.0f * length;
-        float endDistance = (this.trimPathEnd + offset) % 1.0f * length;
+        // gives a start of 90 and an end of 20. Negative sums wrap as well, so -0.2 becomes 0.8.
+        float startDistance = wrapFraction(this.trimPathStart + offset) * length;
+        float endDistance = wrapFraction(this.trimPathEnd + offset) * length;
         // When the start passes the end, the trim crosses the path's origin, so it is drawn in two
         // pieces: 90 to 100, then 0 to 20.
         if (startDistance > endDistance) {
-            AndroidPath segmentPath = this.trimmedPath;
-            if (segmentPath == null) {
-                segmentPath = Paths.create();
-                this.trimmedPath = segmentPath;
-            }
-            segmentPath.reset();
-            ((MeasureWrapper) lazySerializer.getValue()).getSegment(startDistance, length, segmentPath);
-            AndroidPath.addPath(this.renderPath, segmentPath);
-            segmentPath.reset();
-            ((MeasureWrapper) lazySerializer.getValue()).getSegment(0.0f, endDistance, segmentPath);
-            AndroidPath.addPath(this.renderPath, segmentPath);
+            appendSegments(measureWrapper, sourcePath, startDistance, length);
+            appendSegments(measureWrapper, sourcePath, 0.0f, endDistance);
             return;
         }
-        ((MeasureWrapper) lazySerializer.getValue()).getSegment(startDistance, endDistance, this.renderPath);
+        appendSegments(measureWrapper, sourcePath, startDistance, endDistance);
+    }
+
+    // Records the length of every contour of the source path and returns their sum.
+    private float measureContours(MeasureWrapper measureWrapper, AndroidPath sourcePath) {
+        measureWrapper.measure.setPath(sourcePath != null ? sourcePath.path : null, false);
+        int count = 0;
+        float total = 0.0f;
+        do {
+            float contourLength = measureWrapper.measure.getLength();
+            if (count == this.contourLengths.length) {
+                this.contourLengths = Arrays.copyOf(this.contourLengths, count * 2);
+            }
+            this.contourLengths[count++] = contourLength;
+            total += contourLength;
+        } while (measureWrapper.measure.nextContour());
+        this.contourCount = count;
+        return total;
+    }
+
+    // Wraps a fraction into [0, 1). The % operator keeps the sign of its left operand, so a
+    // negative sum has to be shifted up by one.
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        // A tiny negative value plus one can round up to exactly one.
+        return wrapped >= 1.0f ? 0.0f : wrapped;
+    }
+
+    // Appends the part of the source path between two distances measured along all contours.
+    // Each contour that overlaps the range contributes its own piece through the scratch path.
+    private void appendSegments(MeasureWrapper measureWrapper, AndroidPath sourcePath, float from, float to) {
+        if (to <= from) {
+            return;
+        }
+        AndroidPath segmentPath = this.trimmedPath;
+        if (segmentPath == null) {
+            segmentPath = Paths.create();
+            this.trimmedPath = segmentPath;
+        }
+        measureWrapper.measure.setPath(sourcePath != null ? sourcePath.path : null, false);
+        float contourStart = 0.0f;
+        for (int i = 0; i < this.contourCount; i++) {
+            float contourLength = this.contourLengths[i];
+            float contourEnd = contourStart + contourLength;
+            if (contourLength > 0.0f && contourEnd > from && contourStart < to) {
+                segmentPath.reset();
+                measureWrapper.getSegment(Math.max(from, contourStart) - contourStart, Math.min(to, contourEnd) - contourStart, segmentPath);
+                AndroidPath.addPath(this.renderPath, segmentPath);
+            }
+            if (contourEnd >= to || !measureWrapper.measure.nextContour()) {
+                break;
+            }
+            contourStart = contourEnd;
+        }
     }
 
     @Override
